Typing in a pressure row can be disturbed by the row itself. When the same reading is bound again while someone is in the systolic or diastolic field, the field is refilled from the stored number, so a half-typed entry such as "120." loses its tail and the cursor jumps. A focused field whose text still matches the stored value should be left as typed. Also, data changed is announced for every text change, even when the number stays the same; it should be announced only when the value really changes. Other binds must still show the stored values.

The trouble starts in bind. It takes the service as its model, detaches both watchers, and then calls setText on systolic and diastolic with the formatted stored values, whatever the fields hold at that moment. For a row that has just been given another service this is right. For a row that is bound again to the service it already shows, while the user has the cursor in one of the fields, it throws away the text being typed and replaces it with a formatted version of the number.

The watchers make that situation more likely than it needs to be. Each afterTextChanged parses the text, stores the result and calls raiseDataChanged without checking whether the value differs from what was there. Whoever listens to that callback probably refreshes totals or the list, and may well bind the row again; I still have to check which listeners do. Either way, an announcement that data changed when it did not is wrong in itself.

Take systolic at 120 with the field reading "120", and let the user type a decimal point. The text becomes "120.", which parseFloat presumably reads as 120 again. Today the watcher writes 120 over 120 and raises the callback. If a bind of the same service follows, the field is set to the formatted 120, which probably has no trailing point, and the cursor normally lands at the start. The next digit, meant to give 120.5, goes in the wrong place. With the new behaviour the watcher sees that "120." still stands for the stored value and returns without a callback. A bind that comes for some other reason finds the field focused and in agreement with the model, so "120." stays. Typing 5 then gives "120.5", which differs from 120, so the model is updated and the callback goes out once.

A second example is text that does not parse. With a null diastolic and a lone "." in the field, the value is null both before and after. Today that still raises the callback, and a rebind empties the field. Afterwards there is no callback, and the "." survives a rebind of the same service for as long as the field has focus. Deleting it is equally silent, because null stays null. Clearing a field that held 80 still goes from 80 to null and is announced as before.

I considered only silencing the watchers, since that removes the most obvious trigger. It does not cover a bind caused by an edit in the other field or by anything else on the screen, so bind itself has to be careful. The opposite, guarding bind alone, would leave the false announcements in place. Both halves ask the same question, whether this text still stands for this value, so one small helper that compares the parsed text with the stored value through Objects.equals serves both and treats null as an ordinary value.

Saving and restoring the cursor around setText is another option, but it would still lose the trailing point, and the saved position could fall outside the shorter text. Comparing the field's text with the formatted value would not help either, because "120." and the formatted number are different strings precisely in the case I want to protect.

Leaving text alone must depend on three things together: the service is the same object as before, the field has focus, and its text parses to the stored value. The identity check has to be made before model is reassigned, otherwise it is always true. It matters for recycled rows: a row moved from one reading to another with the same number must not carry over half-typed text. The focus check means a field nobody is typing in still gets tidied to the formatted value on every bind. If the stored value was changed elsewhere, the text no longer agrees, and the field is refilled even while focused.

The detaching and reattaching of the watchers stays, since setText still runs in most binds and must not write back to the model. The constructor is untouched, so ServiceSelector can go on creating the holder from a view alone. The class comment says the watcher raises the callback for its text, which would no longer be accurate, so it needs to describe the new rule.

Tests should pin down that going from "120" to "120." raises nothing and that "120.5" raises once. They should also cover a rebind of the same service keeping "120." in a focused field, the same rebind reformatting it once focus has gone, and a bind to a different service always showing that service's values. One more case should change the stored number behind a focused field and expect the new number after bind.

@@ -1,8 +1,9 @@
 /*
  * Row editor for a pressure reading with separate systolic and diastolic fields. Each field has
  * its own watcher, which parses its text into the matching model value and raises the data-changed
- * callback. Empty or unparsable text gives null, and editing one field never touches the other
- * value.
+ * callback when that value changes. Empty or unparsable text gives null, and editing one field
+ * never touches the other value. Binding the same service again leaves a focused field alone as
+ * long as its text still stands for the stored value.
  */
 package it.galnolix.android.osscart.selectors.services.viewholders;
 
@@ -16,6 +17,8 @@
 import it.galnolix.android.osscart.R;
 import it.galnolix.android.osscart.selectors.services.models.PressureSelectedServiceModel;
 import it.galnolix.android.osscart.selectors.services.models.SelectedServiceModel;
+
+import java.util.Objects;
 
 public class PressureViewHolder extends BaseServiceViewHolder {
     private EditText systolic;
@@ -38,6 +41,10 @@
     {
         @Override
         public void afterTextChanged(Editable s) {
+            if (showsValue(s, model.systolic)) {
+                return;
+            }
+
             model.systolic = parseFloat(s.toString());
             raiseDataChanged();
         }
@@ -47,6 +54,10 @@
     {
         @Override
         public void afterTextChanged(Editable s) {
+            if (showsValue(s, model.diastolic)) {
+                return;
+            }
+
             model.diastolic = parseFloat(s.toString());
             raiseDataChanged();
         }
@@ -56,6 +67,8 @@
     public void bind(SelectedServiceModel service) {
         super.bind(service);
 
+        // Checked before the model is replaced: text typed for another service is never kept.
+        boolean sameService = this.model == service;
         this.model = (PressureSelectedServiceModel)service;
 
         // Both watchers are detached while the stored values are shown, so filling the fields
@@ -65,10 +78,25 @@
         this.diastolic.removeTextChangedListener(onDiastolicTextChanged);
 
         // A null value shows as an empty field, and clearing a field later stores null again.
-        systolic.setText(formatFloat(model.systolic));
-        diastolic.setText(formatFloat(model.diastolic));
+        // A field the user is typing in keeps its text and cursor when the same service returns.
+        if (!sameService || !isBeingEdited(systolic, model.systolic)) {
+            systolic.setText(formatFloat(model.systolic));
+        }
+        if (!sameService || !isBeingEdited(diastolic, model.diastolic)) {
+            diastolic.setText(formatFloat(model.diastolic));
+        }
 
         this.systolic.addTextChangedListener(onSystolicTextChanged);
         this.diastolic.addTextChangedListener(onDiastolicTextChanged);
     }
+
+    // True while the field has focus and its text, however formatted, stands for the value.
+    private boolean isBeingEdited(EditText field, Object value) {
+        return field.hasFocus() && showsValue(field.getText(), value);
+    }
+
+    // Compares by parsed value, so "120" and "120." count as the same reading.
+    private boolean showsValue(CharSequence text, Object value) {
+        return Objects.equals(parseFloat(text.toString()), value);
+    }
 }
